On devices where the app plays synthesized speech itself, the audio output is set up wrongly in several ways. The output keeps the sample rate and format of the first utterance, ignores the channel count, and sizes its buffer as if the audio were always 16-bit mono. Float audio cannot be written at all. The attempts to clear stale audio happen while the output is playing, so they have no effect. As a result, interrupted or replaced speech keeps playing. Playback should follow what the engine reports for each utterance, and cut-off speech should really go silent.

The audio path only runs when the constructor pins the engine package and registers this object as the progress listener. The engine then reports each utterance's shape through onBeginSynthesis and hands over raw bytes through onAudioAvailable. Today onBeginSynthesis always calls getMinBufferSize with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. If no track exists yet, it builds one with CHANNEL_OUT_MONO, the reported sample rate and the reported audioFormat. If a track already exists, it calls track.flush() and changes nothing else. The channelCount argument is logged and never used.

That creates several concrete faults. Take a first utterance at 16000 Hz, 16-bit, one channel, followed by one at 24000 Hz. The second is written into a track still running at 16000 Hz, so it plays slowed and lowered. If the engine reports two channels, the interleaved stereo frames go into a mono track, and the result plays at double length. If the engine reports ENCODING_PCM_FLOAT, the buffer size is the minimum for 16-bit mono, which is too small for float frames. On top of that, AudioTrack's write taking a byte array accepts only 8-bit or 16-bit PCM. For a float track it returns an error code that the current code ignores, so that speech is silent.

The flushing is a separate fault. AudioTrack.flush is documented as a no-op unless the stream is paused or stopped, and this track is started with play() and never paused. So the flush in onBeginSynthesis does nothing. So does the flush in onAudioAvailable that is meant to clear audio from a flushed utterance. The same goes for interrupt: it calls tts.stop(), but whatever was already written to the track goes on playing. When speak flushes, stale chunks that are still arriving are skipped. Audio from the old utterance that already sits in the track still plays over the start of the new text. This is worst when the old synthesis has already finished, because then no stale chunk ever arrives to trigger even the ineffective flush.

I want the track to describe exactly what the engine reports, and I want discarding audio to actually work. I will keep the shape the track was built for in three instance fields: trackSampleRate, trackFormat and trackChannels. A private prepareTrack method compares the reported shape with them. On a match it keeps the track untouched. On a mismatch it releases the old track and builds a new one. The new track uses a channel mask derived from channelCount, CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for two, and a buffer size computed from that same mask and the reported format. prepareTrack also checks getMinBufferSize for a non-positive result and checks the new track's state for STATE_INITIALIZED. When either fails, or the channel count is not one or two, it logs and leaves track null instead of handing the constructor arguments it will reject.

A tempting alternative is to always rebuild the track in onBeginSynthesis, or to make the existing flush call effective there. I reject both for the same reason. An utterance queued with QUEUE_ADD begins synthesis while the tail of the previous one may still be in the track's buffer. Clearing or rebuilding at that point would cut words off the end of the earlier sentence. Today's ineffective flush happens to avoid that by accident, and I keep that behaviour on purpose. A matching track is reused with nothing cleared. When the shape really changes, the old tail is lost with the released track, which I accept because the old track cannot play the new format anyway.

Discarding gets its own private method, discardAudio, which pauses, flushes and plays again. It is called in four places. onAudioAvailable calls it on a chunk from an utterance other than the current one. speak calls it when it flushes, right after marking the new ID current and before handing the text to the engine, so that nothing from the new utterance can be in the track yet. interrupt calls it right after tts.stop(). onStop calls it when the engine reports the current utterance as interrupted, to catch chunks written between interrupt's discard and the moment the engine really stops. For a flushed utterance, onStop finds that currentUtteranceID already names the new one, so it does nothing, and speak has already cleared the track.

In speak, the inline assignment inside the tts.speak argument becomes a separate statement. That lets the discard sit between marking the new ID and speaking. The QUEUE_FLUSH call itself, the ID scheme and the queued branch stay as they are. I also extend the comment there so it describes both effects.

Writing gets split by format. For ENCODING_PCM_FLOAT the bytes are wrapped in a ByteBuffer and passed to the write overload that takes a buffer, a size and WRITE_BLOCKING. That overload copies raw bytes in whatever format the track was built with. The 8-bit and 16-bit cases keep the existing write call with offset zero and the full length. A negative return is logged, so a failed write no longer vanishes. This needs one new import, java.nio.ByteBuffer.

There is an edge case in onAudioAvailable. Today the line that writes runs without checking track when currentUtteranceID is null or matches. Now that prepareTrack can deliberately leave track null for an unsupported shape, audio for that utterance is simply dropped and the method returns early. The alternative would be a NullPointerException on the synthesis thread. The stale-ID test keeps its logic, which plays when nothing is marked current or the ID matches, and treats anything else as stale.

shutdown currently releases the track but leaves the reference in place. I route it through a releaseTrack helper that releases the track, nulls it and clears the stored shape. After that, a later onBeginSynthesis on the same instance builds a fresh track rather than writing to a released one. The shutdown order stays the same: engine shutdown, then the track, then tts and ttsOK are reset. A repeated shutdown then finds track null and does nothing.

The static methods reach the track through thisLeptonTTS. The constructor sets that field on every branch that creates an engine, including the non-Oculus branch where no listener is registered. So interrupt and speak can run discardAudio on any device. On devices without the listener, track stays null, and discardAudio returns immediately.

Threading stays as loose as it is now. discardAudio may run on the caller's thread while the synthesis thread is blocked inside write. Pausing and flushing clears the buffer and play resumes it, so the blocked write continues into an empty buffer rather than deadlocking. I avoid a lock because holding one around a blocking write could stall the caller of interrupt until the buffer drains.

A test should pin down several cases. First, the test's own sequence must keep working: onBeginSynthesis at 16000 Hz, 16-bit, one channel, a 64-byte chunk, then a queued second utterance with the same shape and another chunk. Both chunks must be written to one track that is created once. Next, a second onBeginSynthesis at a different rate must produce a new track at that rate. A two-channel report must produce a stereo track, and a three-channel report must leave track null without an exception from a following onAudioAvailable. Float audio must reach the buffer overload. A flushing speak after audio has been written must leave the track paused-flushed-playing, as must interrupt while speaking. Finally, shutdown followed by another shutdown must not touch a released track.

Nothing visible to the JavaScript layer changes. The functions installed by run, the onend handling in speak, interrupt and checkForCompletion, and the utterance ID sequence all stay as they are. Only what comes out of the speaker on the listener path behaves differently.

@@ -17,6 +17,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -32,10 +33,19 @@
 	TAG = "TTS";
 
 	/**
-	 * Created on the first onBeginSynthesis with that utterance's sample rate and format, then
-	 * reused and flushed for each later utterance; released by shutdown.
+	 * Plays the audio delivered through onAudioAvailable. Built by onBeginSynthesis for the sample
+	 * rate, format and channel count the engine reports, rebuilt when a later utterance reports a
+	 * different one, cleared by discardAudio and released by shutdown.
 	 */
 	private AudioTrack track = null;
+
+	/**
+	 * Sample rate, encoding and channel count the current track was built for; zero when there is
+	 * no track.
+	 */
+	private int trackSampleRate = 0;
+	private int trackFormat = 0;
+	private int trackChannels = 0;
 
 	/**
 	 * Shared engine, null before construction and after shutdown; the static methods check it
@@ -172,6 +182,9 @@
 		if ( ! ttsOK || tts == null || ! tts.isSpeaking() )
 			return;
 		tts.stop();
+		// Audio already handed to the track would otherwise go on playing after the stop.
+		if ( thisLeptonTTS != null )
+			thisLeptonTTS.discardAudio();
 		// Clearing both flags keeps checkForCompletion from running onend a second time for the
 		// stopped speech.
 		starting = started = false;
@@ -222,8 +235,8 @@
 	{
 	    if ( tts != null )
 	        tts.shutdown();
-		if ( thisLeptonTTS != null && thisLeptonTTS.track != null )
-			thisLeptonTTS.track.release();
+		if ( thisLeptonTTS != null )
+			thisLeptonTTS.releaseTrack();
 		tts = null;
 		ttsOK = false;
 	    Log.e(TAG,"LeptonTTS shutdown" );
@@ -256,9 +269,15 @@
 		// utterance becomes the current one when its synthesis begins.
 		String utteranceID = "ID"+utterance++;
 		// Marking the new ID current before speaking makes onAudioAvailable drop audio still
-		// arriving from the flushed utterance.
+		// arriving from the flushed utterance, and audio of it already in the track is discarded
+		// so it does not play over the new text.
 		if( queue )
-		    tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceID = utteranceID );
+		{
+		    currentUtteranceID = utteranceID;
+		    if ( thisLeptonTTS != null )
+		        thisLeptonTTS.discardAudio();
+		    tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, utteranceID );
+		}
 		else
 		    tts.speak( text, TextToSpeech.QUEUE_ADD, null, utteranceID );
 		// Completion tracking restarts on every call, so with queued text onend fires when the
@@ -271,12 +290,25 @@
 	@Override
 	public void onAudioAvailable( String utteranceId, byte[] audio )
 	{
-        // Audio is played when no utterance is marked current or when it belongs to the current
-        // one; audio from any other utterance clears what the track still holds.
-        if( ( currentUtteranceID == null ) || utteranceId.equals( currentUtteranceID ) )
-        	track.write( audio, 0, audio.length );
-		else if( track != null )
-		    	track.flush();
+		// Without a usable track (unsupported shape or failed setup) the audio is dropped.
+		if ( track == null )
+			return;
+		// Audio is played when no utterance is marked current or when it belongs to the current
+		// one; audio from any other utterance is dropped and what the track still holds is
+		// discarded.
+		if ( ( currentUtteranceID != null ) && ! utteranceId.equals( currentUtteranceID ) )
+		{
+			discardAudio();
+			return;
+		}
+		int written;
+		// The byte array write only accepts 8-bit and 16-bit PCM; float audio goes through a buffer.
+		if ( trackFormat == AudioFormat.ENCODING_PCM_FLOAT )
+			written = track.write( ByteBuffer.wrap( audio ), audio.length, AudioTrack.WRITE_BLOCKING );
+		else
+			written = track.write( audio, 0, audio.length );
+		if ( written < 0 )
+			Log.e( TAG, "***** AudioTrack write failed "+written );
 	}
 
 	@Override
@@ -286,20 +318,92 @@
         if( audioFormat == AudioFormat.ENCODING_PCM_8BIT ) Log.w( TAG, "***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_8BIT" );
         if( audioFormat == AudioFormat.ENCODING_PCM_16BIT) Log.w( TAG, "***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_16BIT" );
         if( audioFormat == AudioFormat.ENCODING_PCM_FLOAT) Log.w( TAG, "***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_FLOAT" );
-        // The buffer size is computed for 16-bit mono, while the track below uses the format the
-        // engine reports.
-        int bufferSize = AudioTrack.getMinBufferSize( sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT );
         currentUtteranceID = utteranceId;
-        // The track keeps the sample rate and format of the first synthesized utterance; later
-        // utterances only flush it.
-        if( track == null )
-        {
-		    track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, audioFormat, bufferSize, AudioTrack.MODE_STREAM );
-		    track.play();
-		    Log.w( TAG, "***** AudioTrack created" );
-        } else {
-        	track.flush();
-        }
+        // A track already built for this rate, format and channel count is reused without being
+        // cleared, so a queued utterance does not cut off the end of the one before it; a track
+        // of another shape is replaced.
+        if ( ! prepareTrack( sampleRateInHz, audioFormat, channelCount ) )
+        	Log.e( TAG, "***** no AudioTrack for utterance "+utteranceId );
+	}
+
+	/**
+	 * Make track ready for audio of the given shape, keeping a matching track as it is and
+	 * otherwise releasing it and building a new one.
+	 * @return true when a playing track is ready.
+	 */
+	private boolean prepareTrack( int sampleRateInHz, int audioFormat, int channelCount )
+	{
+		if ( track != null && trackSampleRate == sampleRateInHz && trackFormat == audioFormat && trackChannels == channelCount )
+			return true;
+		releaseTrack();
+		int channelMask = channelMask( channelCount );
+		if ( channelMask == AudioFormat.CHANNEL_INVALID )
+		{
+			Log.e( TAG, "***** unsupported channel count "+channelCount );
+			return false;
+		}
+		int bufferSize = AudioTrack.getMinBufferSize( sampleRateInHz, channelMask, audioFormat );
+		if ( bufferSize <= 0 )
+		{
+			Log.e( TAG, "***** no AudioTrack buffer for rate="+sampleRateInHz+" format="+audioFormat+" channels="+channelCount );
+			return false;
+		}
+		AudioTrack newTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRateInHz, channelMask, audioFormat, bufferSize, AudioTrack.MODE_STREAM );
+		if ( newTrack.getState() != AudioTrack.STATE_INITIALIZED )
+		{
+			Log.e( TAG, "***** AudioTrack could not be initialized" );
+			newTrack.release();
+			return false;
+		}
+		newTrack.play();
+		track = newTrack;
+		trackSampleRate = sampleRateInHz;
+		trackFormat = audioFormat;
+		trackChannels = channelCount;
+		Log.w( TAG, "***** AudioTrack created rate="+sampleRateInHz+" format="+audioFormat+" channels="+channelCount );
+		return true;
+	}
+
+	/**
+	 * Output channel mask for the engine's channel count; CHANNEL_INVALID when it is not mono or
+	 * stereo.
+	 */
+	private static int channelMask( int channelCount )
+	{
+		switch ( channelCount )
+		{
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		default:
+			return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
+	/**
+	 * Drop audio written to the track but not yet played. flush has no effect on a playing stream,
+	 * so the track is paused around it and then resumed for the next utterance.
+	 */
+	private void discardAudio()
+	{
+		if ( track == null )
+			return;
+		track.pause();
+		track.flush();
+		track.play();
+	}
+
+	/**
+	 * Release the track, if any, and forget the shape it was built for.
+	 */
+	private void releaseTrack()
+	{
+		if ( track == null )
+			return;
+		track.release();
+		track = null;
+		trackSampleRate = trackFormat = trackChannels = 0;
 	}
 
 	@Override
@@ -333,6 +437,10 @@
 	@Override
 	public void onStop( String utteranceId, boolean interrupted )
 	{
+		// Audio written after interrupt cleared the track, but before the engine stopped, is
+		// dropped as well.
+		if ( interrupted && currentUtteranceID != null && currentUtteranceID.equals( utteranceId ) )
+			discardAudio();
 	}
 
 }
